On the MPIN reset screen, answers that come back late are applied to whatever the screen holds by then. If the user changes the PIN field while a reset request is still running, the code handed to the MPIN update screen can differ from the one that was confirmed, and two confirmed codes open that screen twice. A slow answer to an earlier OTP request also wipes digits typed after a newer one. The confirmed code should be the one handed on, only the last code sent should count and open the update screen once, and only the newest OTP request should empty the field.

This screen makes two asynchronous calls, resetMPIN and otpForMPin, and both have the same weakness. When the answer arrives, nothing ties it to the request that caused it, so it acts on the current state of the screen. On a fast connection the difference hardly shows, but on a slow one the user has time to type between the request and the answer.

The reset call is the more serious case. afterTextChanged passes editable.toString() to resetMPIN, which is correct at that moment, but the observer calls editable.toString() again when success is true. An Editable is mutable, and ordinary typing and deleting normally change the same object in place. The second read therefore returns the text at the time of the answer, and that text is what setMPinOtp stores.

Take the input "1234". Today resetMPIN receives "1234", the user presses backspace while the request runs, and then true arrives. The observer reads "123" from the Editable, stores "123" and navigates to AppFeature.MPIN_UPDATE, so the next screen works with a code that nobody confirmed. With the new lines, code is a String fixed at "1234" when the fourth character is entered. The same true result stores "1234", whatever the field shows by then.

Fixing the string alone is not enough, because the user can send a second code before the first answer. Suppose "1234" is corrected to "1235" while its request is pending. Two observers now exist, and today each true result stores something and navigates, so two true results open the update screen twice. I remember the code sent last in awaitedCode and accept a true result only if its own code equals that value. The answer for "1234" is then ignored, and the answer for "1235" decides. I choose the last code rather than the first one confirmed, because the user deliberately replaced the earlier one.

Clearing awaitedCode before storing and navigating makes the acceptance happen once. If the same code is typed twice and both requests return true, the first true result finds a match and the second finds null. A false or null result does not clear it, because a later true for the same code should still count, as it does now. A single backspace does not clear it either: the code already sent is still a valid question, and its answer is still useful.

I considered disabling pinEntryView while a reset request is running, which would prevent overlapping codes altogether. However, that depends on every request producing an answer, including requests that fail, and nothing in this observer guarantees that. A request that never answers would leave the user with a dead field. For the same reason I do not suppress a repeated submission of the same code: typing it again is the user's natural way to retry. Comparing codes on arrival carries neither risk.

The OTP side needs the same kind of matching. Each call to observeViewModel attaches one more observer, and every value it receives empties the field. If the user taps the footer while the first request is slow, the second answer may come first. The user then types "12" of the new code, the first answer arrives, and the field becomes empty again. With the new lines, the first observer holds request 1 while latestOtpRequest is 2, so it does nothing and "12" stays in place.

A counter suits this call better than a remembered value, because the OTP request takes no argument that could tell two requests apart. The number is taken before otpForMPin is called, so even a value delivered as soon as the observer is attached is compared correctly. I never reset the counter, since an old number must not become valid again. The cost is that, if the newest request gets no answer, an earlier answer no longer empties the field. That is acceptable, because the user can still edit the digits by hand.

The OTP observer also uses the fragment as its lifecycle owner, while the field it empties belongs to the view. A fragment can outlive its view, so an observer from an earlier view can survive into the next one. I switch it to viewLifecycleOwner, which the reset observer already uses. The observer then ends together with the field it acts on, and the counter only has to order requests made within one view. An answer that arrives while no view exists is dropped, which is harmless because there is no field to empty then.

The submission moves into its own function, submitResetCode, so that the captured code, the comparison and the navigation can be read together instead of being nested inside a TextWatcher. The trigger stays the same: "123" is still ignored and any four-character text still starts a request. In onDestroyView I clear awaitedCode as well, because the reset observer has ended with the view and nobody is left to receive that answer. The header comment and the comment on clearPinInput both say that any value empties the field, so both need correcting.

One assumption still has to be checked in the view model. The matching is exact if resetMPIN and otpForMPin return a separate LiveData for each call, which is probably so. If either returns one shared instance, a new observer can immediately receive the previous value, and an older answer can reach the newest observer. The fixed code string and the single navigation would still help there, but telling such answers apart would be work for the view model and not for this fragment.

A test should use a fake view model that returns one controllable LiveData per call. It should submit "1234", delete a digit, deliver true, and expect setMPinOtp to receive "1234" with exactly one navigation. It should then submit "1234" and "1235", deliver true to both in either order, and expect only "1235" to be stored. A false result should store nothing and leave the user on the screen. For the OTP, two requests answered in reverse order should leave "12" untouched when the older answer arrives, while a single request should still empty the field and focus it.

@@ -1,9 +1,10 @@
 /*
  * Runs the screen where the user enters a 4-digit code to reset the MPIN. When the view is set up,
- * and again on each footer tap, it asks the shared view model for an OTP; any value that arrives
- * empties the PIN field and focuses it. Once the field holds exactly four characters, the code
- * goes to resetMPIN. A true result stores it with setMPinOtp and opens the MPIN update screen, so
- * that screen can read it from the same activity-scoped view model.
+ * and again on each footer tap, it asks the shared view model for an OTP; the answer to the newest
+ * request empties the PIN field and focuses it. Once the field holds exactly four characters, the
+ * code goes to resetMPIN. A true result for the code sent last stores that code with setMPinOtp
+ * and opens the MPIN update screen, so that screen can read it from the same activity-scoped view
+ * model.
  */
 package com.zalmevex.agilelab.bossdth.sdk.view.mpin
 
@@ -27,6 +28,12 @@
     private var binding: MbossFragmentMpinResetBinding? = null
     private val getBinding get() = binding!!
 
+    /** Number of the newest OTP request; answers to earlier requests leave the PIN field alone. */
+    private var latestOtpRequest = 0
+
+    /** The code sent last to resetMPIN, until it is confirmed or the view is destroyed. */
+    private var awaitedCode: String? = null
+
     companion object {
     }
 
@@ -38,25 +45,52 @@
     }
 
     private fun observeViewModel() {
-        // The fragment itself is the lifecycle owner here, so delivery follows the fragment's
-        // lifecycle rather than its view's.
+        val request = ++latestOtpRequest
+        // The observer ends with the view, because the PIN field it empties belongs to that view.
         viewModel.otpForMPin()
             .observe(
-                this@MPINResetFragment
+                viewLifecycleOwner
             ) { s ->
-                clearPinInput(
-                    s as String?
-                )
+                // An older answer must not wipe digits typed while a newer OTP is on its way.
+                if (request == latestOtpRequest) {
+                    clearPinInput(
+                        s as String?
+                    )
+                }
             }
     }
 
     /**
-     * The received string is not used, and any emission just resets the field; setting empty text
+     * The received string is not used, and every call just resets the field; setting empty text
      * fires afterTextChanged with length 0, which skips the reset branch.
      */
     private fun clearPinInput(s: String?) {
         getBinding.pinEntryView.setText("")
         getBinding.pinEntryView.requestFocus()
+    }
+
+    /**
+     * Sends a complete code to resetMPIN. The code is a plain string taken at this moment, so
+     * later typing in the field does not change what is stored when the result arrives.
+     */
+    private fun submitResetCode(code: String) {
+        awaitedCode = code
+        val observer = viewModel.resetMPIN(code)
+        observer.observe(
+            viewLifecycleOwner,
+            { success ->
+                // Only a true result for the code sent last stores it and navigates, and does so
+                // once; false or null leaves the user on this screen.
+                if (success == true && code == awaitedCode) {
+                    awaitedCode = null
+                    viewModel.setMPinOtp(code)
+                    appRouter.navigate(
+                        AppFeature.MPIN_UPDATE,
+                        null,
+                        NavigationStackAction.ADD_TO_ORIGIN
+                    )
+                }
+            })
     }
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?): View {
@@ -85,25 +119,10 @@
 
             override fun afterTextChanged(editable: Editable?) {
                 // A complete 4-digit code is validated, then the user moves on to the MPIN update screen
-                if (!TextUtils.isEmpty(editable.toString()) && editable.toString()
-                        .length == 4
-                ) {
+                val code = editable.toString()
+                if (!TextUtils.isEmpty(code) && code.length == 4) {
                     // For example "123" is ignored, while "1234" starts the reset request.
-                    val observer = viewModel.resetMPIN(editable.toString())
-                    observer.observe(
-                        viewLifecycleOwner,
-                        { success ->
-                            if (success == true) {
-                                // Only a true result stores the code and navigates; false or null
-                                // leaves the user on this screen.
-                                viewModel.setMPinOtp(editable.toString())
-                                appRouter.navigate(
-                                    AppFeature.MPIN_UPDATE,
-                                    null,
-                                    NavigationStackAction.ADD_TO_ORIGIN
-                                )
-                            }
-                        })
+                    submitResetCode(code)
                 }
             }
         })
@@ -118,6 +137,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        awaitedCode = null
         binding = null
     }
 }
